A product instance's characteristic changes can only be handled as a whole list. Callers who want to add, replace or drop the change for one named characteristic must edit the list they get back. That list may be fixed-size, as when it was built with Arrays.asList. The name lookup also keeps its map across calls, so a change removed from the list can still be found by name. Changes that carry only an old or only a new characteristic can also fail the lookup with a NullPointerException. Changes should be manageable by characteristic name, with lookups always matching the current list.

Today the class keeps the characteristic changes in characteristicChangeSet and a name index in characteristicChanges. getCharacteristicChangeSet hands back the held list itself after stamping each entry with a back-reference to this instance. getCharacteristicChangeAttribute builds the index through enrichCharacteristicChangeSet and reads from it. setCharacteristicChangeSet replaces the list and nulls the index. There is no way to work with one named change. A caller who wants to replace the "speed" change has to fetch the list, hunt for the entry whose new or old characteristic carries that name, and mutate the list in place.

Mutating in place is fragile. OrderItemImplTest fills the details with Arrays.asList(changes), and such a list rejects add and remove. A caller working through getCharacteristicChangeSet on that object cannot add or drop a change at all. It has to build a new list and call setCharacteristicChangeSet itself.

The index has a real staleness problem on top of that. enrichCharacteristicChangeSet reuses an existing map and only puts entries into it. It never removes any. Take an ArrayList holding A (new "speed") and B (new "colour"). A lookup of "speed" returns A. If the caller then calls getCharacteristicChangeSet().remove(0), a second lookup of "speed" reuses the map, puts only "colour", and still returns A, a change that is no longer in the list. Only a call to setCharacteristicChangeSet clears it, and callers editing the live list never make that call.

The name resolution is also narrower than its comment claims. It fetches both characteristics and calls newCharacteristic.getName() without checking whether newCharacteristic is null. A change whose getNewCharacteristic returns null therefore throws NullPointerException before the fallback to the old name is reached. The same goes for an old characteristic that is null when the new name is null. The rule "new name wins, old name is the fallback, neither is rejected" only holds when both objects are present.

So I want three things. First, name resolution lives in one helper that tolerates a null old or new characteristic and still throws the same IllegalArgumentException with the same message when no name can be found. Second, the index is emptied before every rebuild, so it reflects exactly the list as it stands at the call. Third, there are public operations to ask whether a name is present, list the names, add or replace the change for a name, and remove the changes for a name.

For staleness, I considered dropping the map field and building a local map per lookup. Clearing and refilling the existing field is the smaller move. It keeps setCharacteristicChangeSet's reset meaningful, and it keeps the later-entry-wins rule for duplicates exactly as documented. The example in the comment, A (new "speed") then B (new null name, old "speed"), still maps "speed" to B. Rebuilding on every lookup costs one pass over the list, which the present code already does on every call anyway, since it puts every entry again each time.

For mutation, I do not want to edit the held list in place, because it may be fixed-size. The add and remove operations build a fresh ArrayList and install it through setCharacteristicChangeSet. That also nulls the index, so nothing stale survives. The cost is that a list obtained earlier from getCharacteristicChangeSet is detached after an add or remove. I document that next to the getter's existing comment rather than try to keep the old reference alive. After an add, or a remove that matches, the held list is always modifiable, which also helps callers who go on editing it directly.

Adding replaces every held change with the same resolved name. The new change takes the position of the first one replaced, or goes to the end when there is none. Removing drops every change with that name. Both return the change that getCharacteristicChangeAttribute would have returned for that name just before. Because duplicates resolve to the later entry, that is the last matching entry, so I simply keep overwriting a local as I walk the list. Null entries in the list are carried across untouched, just as the existing loops skip them.

Remove leaves the list alone when nothing matches. Callers holding the list keep it, and a call for an absent name has no side effect. A null name returns null straight away, since a resolved name is never null. Add rejects a null attribute with IllegalArgumentException. A null has no name to file under, and the other methods treat null entries as absent, so storing one would make it unfindable. Add also stamps the new change's back-reference to this instance immediately, the same as getCharacteristicChangeSet would. A removed change keeps whatever back-reference it had, and I leave that alone.

One ordering detail matters in add. Every existing name is resolved before setCharacteristicChangeSet runs. If an existing entry has no name and the helper throws, the held list and index are left as they were, rather than half-replaced. The same holds for the new change's own name, which is resolved before anything else.

getCharacteristicNames walks the list in order, skips nulls and adds each resolved name once, so duplicates appear at their first position. With no list it returns an empty, fresh ArrayList rather than null, so callers can iterate without checking. hasCharacteristicChange delegates to the lookup, so it follows the same rebuild-then-read path and the same exceptions.

The entries still have to be CharacteristicChangeAttributeImpl. Every new path casts exactly as the existing loops do, so an entry of another type fails with ClassCastException just as a lookup does today. clone is unaffected. It copies each attribute through the Impl cast and installs the copy with setCharacteristicChangeSet, so the copy starts with no index and is rebuilt on first lookup. The existing callers keep working unchanged. OrderItemImplTest still sets an Arrays.asList list, and the castor handler and OrderItemImpl only touch the quantity. These are additions to the implementation class only. ProductInstanceDetails itself is left alone, since callers already cast to the implementation when they need more.

Tests should cover the following. After removing an entry through the returned list, a lookup of its name returns null. A change whose new characteristic is null resolves by its old name instead of throwing. A change with neither name still throws IllegalArgumentException with the existing message. Adding to an object built from Arrays.asList succeeds, replaces the matching entry in place and returns it. Removing a name present twice drops both and returns the later one. Removing an absent name returns null and leaves the very same list object held.

@@ -2,8 +2,9 @@
  * Holds a product instance's quantity, specification, supplier, identifier and list of
  * characteristic changes, and builds a deep copy of them in clone. The change list is the shared
  * state. Reading it through getCharacteristicChangeSet stamps each entry with a back-reference to
- * this instance. Looking up by name fills a map keyed by each change's characteristic name, and
- * replacing the list discards that map.
+ * this instance. Looking up by name refills a map keyed by each change's characteristic name from
+ * the current list, and replacing the list discards that map. Changes can also be added, replaced
+ * or removed by characteristic name; those operations install a new modifiable list.
  */
 package com.bt.platform.oss.ordermgmt.domain.model.product;
 
@@ -29,8 +30,8 @@
 	private DefaultProductSpecificationImpl specification;
 	private List<CharacteristicChangeAttribute> characteristicChangeSet;
 	/**
-	 * Name index over characteristicChangeSet, built lazily on the first lookup by name and set
-	 * back to null whenever the list is replaced.
+	 * Name index over characteristicChangeSet, rebuilt from the current list on every lookup by
+	 * name and set back to null whenever the list is replaced.
 	 */
 	private Map<String, CharacteristicChangeAttribute> characteristicChanges = null;
 	private ProductInstanceIdentifier identifer;
@@ -57,14 +58,17 @@
 	
 	public List<CharacteristicChangeAttribute> getCharacteristicChangeSet() {
 		// Returns the held list itself after pointing every non-null entry back at this instance,
-		// so changes made through it affect this object.
+		// so changes made through it affect this object. Adding or removing by name replaces the
+		// held list, so a list obtained before that no longer reflects this object.
 		enrichCharacteristicChangeSetWithProductInstance();
 		return characteristicChangeSet;
 	}
 
 	public CharacteristicChangeAttribute getCharacteristicChangeAttribute(
 			String name) {
-		// With no list there is nothing to index, so the map is left untouched.
+		// With no list there is nothing to index, so the map is left untouched. Otherwise the index
+		// is rebuilt from the list on each call, so entries added to or removed from the list
+		// returned by getCharacteristicChangeSet are reflected.
 		if(characteristicChangeSet == null) return null;
 		enrichCharacteristicChangeSet();
 		return characteristicChanges.get(name);	
@@ -77,6 +81,91 @@
 		// one.
 		this.characteristicChanges = null;
 	}
+
+	/**
+	 * Whether a change is held for the given characteristic name, resolved the same way as
+	 * getCharacteristicChangeAttribute.
+	 */
+	public boolean hasCharacteristicChange(String name) {
+		return getCharacteristicChangeAttribute(name) != null;
+	}
+
+	/**
+	 * Names of the held changes in list order, each once; empty when there is no list.
+	 */
+	public List<String> getCharacteristicNames() {
+		List<String> names = new ArrayList<String>();
+		if(characteristicChangeSet == null) return names;
+		for(CharacteristicChangeAttribute attribute : characteristicChangeSet) {
+			if(attribute == null)
+				continue;
+			String name = resolveCharacteristicName((CharacteristicChangeAttributeImpl)attribute);
+			if(!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds a change, replacing every held change with the same characteristic name. The new change
+	 * takes the position of the first one it replaces, or goes to the end. The held list is
+	 * replaced by a modifiable copy. Returns the change that lookup by that name returned before,
+	 * or null.
+	 */
+	public CharacteristicChangeAttribute addCharacteristicChangeAttribute(
+			CharacteristicChangeAttribute attribute) {
+		if(attribute == null) {
+			throw new IllegalArgumentException("Characteristic change attribute must not be null");
+		}
+		CharacteristicChangeAttributeImpl change = (CharacteristicChangeAttributeImpl)attribute;
+		String name = resolveCharacteristicName(change);
+		List<CharacteristicChangeAttribute> changes = new ArrayList<CharacteristicChangeAttribute>();
+		CharacteristicChangeAttribute previous = null;
+		int position = -1;
+		if(characteristicChangeSet != null) {
+			for(CharacteristicChangeAttribute existing : characteristicChangeSet) {
+				if(hasCharacteristicName(existing, name)) {
+					if(position < 0) {
+						position = changes.size();
+					}
+					previous = existing;
+					continue;
+				}
+				changes.add(existing);
+			}
+		}
+		if(position < 0) {
+			changes.add(change);
+		} else {
+			changes.add(position, change);
+		}
+		setCharacteristicChangeSet(changes);
+		change.setProductInstance(this);
+		return previous;
+	}
+
+	/**
+	 * Removes every held change with the given characteristic name. Returns the change that lookup
+	 * by that name returned before, or null; the held list is left as it is when nothing matches
+	 * and is otherwise replaced by a modifiable copy without those changes.
+	 */
+	public CharacteristicChangeAttribute removeCharacteristicChangeAttribute(String name) {
+		if(characteristicChangeSet == null || name == null) return null;
+		List<CharacteristicChangeAttribute> changes = new ArrayList<CharacteristicChangeAttribute>();
+		CharacteristicChangeAttribute removed = null;
+		for(CharacteristicChangeAttribute existing : characteristicChangeSet) {
+			if(hasCharacteristicName(existing, name)) {
+				removed = existing;
+				continue;
+			}
+			changes.add(existing);
+		}
+		if(removed != null) {
+			setCharacteristicChangeSet(changes);
+		}
+		return removed;
+	}
 	
 	public ProductInstanceIdentifier getProductInstanceIdentifier() {
 		return identifer;
@@ -96,17 +185,20 @@
 
 	/**
 	 * Entries must be CharacteristicChangeAttributeImpl, or the cast below throws
-	 * ClassCastException; null entries are skipped.
+	 * ClassCastException; null entries are skipped. The index is emptied first, so it holds
+	 * exactly the names in the list at the time of the call.
 	 */
 	private void enrichCharacteristicChangeSet() {
 
 		Iterator<CharacteristicChangeAttribute> iter = characteristicChangeSet.iterator();
 		
-		// An existing map is reused and every entry is put again, so a name occurring twice maps
-		// to the later entry, e.g. A(new "speed") then B(new null, old "speed") leaves "speed"
-		// mapped to B.
+		// An existing map is emptied first so entries no longer in the list drop out; every entry
+		// is then put again, so a name occurring twice maps to the later entry, e.g. A(new "speed")
+		// then B(new null, old "speed") leaves "speed" mapped to B.
 		if(characteristicChanges == null) {
 			characteristicChanges = new HashMap<String, CharacteristicChangeAttribute>(16);
+		} else {
+			characteristicChanges.clear();
 		}
 		
 		while(iter.hasNext()) {
@@ -115,25 +207,33 @@
 			if(characteristic == null)
 				continue;
 			
-			Characteristic oldCharacteristic = characteristic.getOldCharacteristic();
-			Characteristic newCharacteristic = characteristic.getNewCharacteristic();
-			
-			String name = null;
-			
-			// The new characteristic's name wins; the old one is the fallback, and a change with
-			// neither is rejected.
-			if (newCharacteristic.getName() != null) {
-				name = newCharacteristic.getName();
-			} else if(oldCharacteristic.getName() != null) {
-				name = oldCharacteristic.getName();
-			} else {
-				throw new IllegalArgumentException("Invalid characteristic name does not exist");
-			}
+			String name = resolveCharacteristicName(characteristic);
 	
 			characteristicChanges.put(name, characteristic);
 		}
 	}
 	
+	/**
+	 * The new characteristic's name wins; the old one is the fallback, and a change with neither
+	 * is rejected. A missing old or new characteristic counts as having no name.
+	 */
+	private String resolveCharacteristicName(CharacteristicChangeAttributeImpl characteristic) {
+		Characteristic newCharacteristic = characteristic.getNewCharacteristic();
+		if(newCharacteristic != null && newCharacteristic.getName() != null) {
+			return newCharacteristic.getName();
+		}
+		Characteristic oldCharacteristic = characteristic.getOldCharacteristic();
+		if(oldCharacteristic != null && oldCharacteristic.getName() != null) {
+			return oldCharacteristic.getName();
+		}
+		throw new IllegalArgumentException("Invalid characteristic name does not exist");
+	}
+
+	private boolean hasCharacteristicName(CharacteristicChangeAttribute attribute, String name) {
+		if(attribute == null) return false;
+		return name.equals(resolveCharacteristicName((CharacteristicChangeAttributeImpl)attribute));
+	}
+
 	private void enrichCharacteristicChangeSetWithProductInstance() {
 
 		if(characteristicChangeSet == null) return;
